Rotating the device or any other configuration change on the all-badges screen recreates the activity, and the screen comes back with a brand-new view model, so filter choices and other screen state are lost. The same view model should survive configuration changes for as long as the screen itself is open.

The view model lives in `viewModelLazy`, an instance field whose initializer always calls `new ActivityViewModel(applicationContext)`. The field's own comment says so: a recreated activity gets a fresh view model. On a configuration change Android destroys the activity and builds a new one. The new instance's Lazy then constructs a second `ActivityViewModel`, and state such as the filter set through `applyFilter` is gone. For example, a user applies a filter and rotates the phone. Today the rebuilt screen shows the unfiltered list. With the fix, `viewModelOf` on the recreated activity returns the same object as before the rotation, so the filter stays applied.

The obvious lifecycle-aware tool would be a `ViewModelProvider`. That only works if `ActivityViewModel` extends the androidx `ViewModel` class, and it is built from an application `Context` in a way that probably does not fit the default factory. I don't want to change that class from here. `ComponentActivity` already offers a non-configuration-instance channel: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These carry an arbitrary object across a configuration change without touching the view model's type. They are deprecated, but they are still supported and need no new dependency.

One subtlety is timing. The retained object is only handed back for a short window early in the new instance's life. The Lazy is normally first read during composition, which may happen later than that window. So `onCreate` has to force `getViewModel()` before `setContent`. That way the initializer runs while `getLastCustomNonConfigurationInstance()` still returns the old object. The initializer checks the retained value with `instanceof ActivityViewModel` and falls back to constructing a new one, so a first launch behaves exactly as today. Because the view model holds only the application context, keeping it across recreation does not leak the old activity. The header comment and the Lazy comment both describe per-instance lifetime, so both need correcting.

A test should recreate the activity and assert that `viewModelOf` returns the identical instance before and after. A fresh launch should still get a new one.

@@ -1,6 +1,6 @@
 /*
  * Hosts the all-badges screen as a Compose activity. It lazily builds one ActivityViewModel from
- * the application context and keeps it for this activity instance. onCreate sets dark status-bar
+ * the application context and carries it across configuration changes. onCreate sets dark status-bar
  * text and navigation icons, then installs a composition that wraps BadgeScreenContent in
  * AppScaffold.Wrap. BadgeScreenContent and the two action classes reach the private view model
  * only through viewModelOf, so every callback from the screen lands on the same instance.
@@ -32,12 +32,17 @@
 public final class AllBadgesActivity extends ComponentActivity  {
 
     /**
-     * Built on the first getValue call and reused after that; because the Lazy is an instance
-     * field and not a lifecycle-scoped holder, a recreated activity gets a fresh view model.
+     * Built on the first getValue call and reused after that; a configuration change hands the
+     * previous instance's view model over through the non-configuration instance, so only a
+     * fresh launch builds a new one.
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new Function0() {
         @Override
         public final ActivityViewModel invoke() {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ActivityViewModel) {
+                return (ActivityViewModel) retained;
+            }
             Context applicationContext = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             return new ActivityViewModel(applicationContext);
@@ -55,9 +60,17 @@
     private final ActivityViewModel getViewModel() {
         return (ActivityViewModel) viewModelLazy.getValue();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getViewModel();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Resolve now, while the retained view model from a configuration change is still offered.
+        getViewModel();
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
 
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1207955877, true, new Function2() {
